When a composable is recomposed through ComposeLambda, the callee always gets the same bare forced flags, whatever changed flags the caller supplied. The four-argument constructor accepts such a value and silently drops it, so what the caller already knew about the repository and the job is lost and the callee has to work it out again. The recomposing types should pass the caller's flags on, still forced, for all three targets, and the value should be readable like the other captured ones. Lambdas built without flags must behave as they do now, and both constructor signatures must stay.

ComposeLambda has two constructors, and the longer one takes an int between the job and the type that goes nowhere. Its own comment says that the third int is not stored. JobDetailComposables.kt builds the recomposing form as ComposeLambda(mediaUploadingRepository, job, changed, 1), so a real caller hands over a value named changed and reasonably expects it to count for something. At the moment it counts for nothing.

The loss shows up in the three branches that call straight through: type 1, type 3 and the default. Each of them computes ComposeRuntime.updateChangedFlags(1) and gives the result to its target. The literal 1 is the force bit alone, so every other bit the callee receives is derived from zero. In Compose, the bits above the force bit describe what is known about each parameter, and all zeros there means that nothing is known. The callee then probably has to compare the repository and the job with their remembered values, even where the caller had already settled the question.

The fix is to keep the int and combine it with the force bit before the call to updateChangedFlags. I store it in a new final field, callerChanged, and a small private method, recomposeFlags, returns ComposeRuntime.updateChangedFlags(callerChanged | 1). The force bit has to stay, because these branches make no skip check of their own and exist to make the callee run again. Passing the caller's value without it could let the callee decide that it has nothing to do.

Take a caller that passes 0 with type 1. Today the argument to updateChangedFlags is 1; afterwards it is 0 | 1, which is 1 again, so that recomposition is identical. Now take a caller that passes 54, which sets bits in the slots for both the repository and the job. Today the argument is still 1 and those bits vanish. Afterwards it is 54 | 1, which is 55, so the force bit and both slots survive into updateChangedFlags. A caller whose value already has bit 0 set, such as 55, also ends up with 55, because the OR is harmless there.

I keep updateChangedFlags in the path instead of handing callerChanged | 1 directly to the callee. The existing branches already run their flags through it, and its job is probably to turn flags captured during one composition into something safe for a later one. A note saying that a parameter differed was true when the lambda was built and need not be true when it is invoked. Skipping that step would be a new risk, while feeding it a richer value uses it as it is used now.

The three-argument constructor has no flags to offer, and the same Kotlin file uses it with type 0. I make it delegate to the longer one with 0 in the flags position. That gives the new final field a single place where it is assigned, and it keeps the current result for anyone who builds a recomposing type through the short form, since zero combined with the force bit is the 1 used today. Neither parameter list changes in types or order, so existing calls compile as they are.

Another route would be to use the Integer that arrives in invoke. The comment in the type 1 branch says that it is ignored there, and I think that is right: it is whatever the runtime passes when it restarts the scope, not the caller's knowledge of these two parameters. Reading it would also make a null argument fail in branches that accept one now. The types that do read it keep doing so, and callerChanged plays no part in them. I say so in the field comment so that nobody expects it to affect their skip check.

The field cannot simply be called changed, because invoke already uses that name for a local in the branches that read the incoming flags, and one name with two meanings in one method invites mistakes. callerChanged says where the value comes from. I make it public and final like type, repository and job, so it can be inspected in the same way. The class comment and the constructor comment both need new wording, since the second would otherwise state something false.

One assumption needs checking. The stored bits only make sense if the int comes from the same composable that is being called again, because the slots are positional. For type 1 that is probably so, as the caller passes its own changed value. For type 3 and the default, any code that uses the four-argument form should be checked to confirm that it does not pass an arbitrary number there, which would have been harmless until now.

A test should pin the construction first: the short form gives callerChanged 0 and the requested type, and the long form with 54 and 1 gives callerChanged 54 and type 1, which catches the two ints being swapped. Beyond that, a check for each of the three recomposing targets should confirm that the callee receives updateChangedFlags(55) for a stored 54, and updateChangedFlags(1) for a stored 0.

@@ -4,6 +4,10 @@
  * and the mode. Types 0 and 1 call MediaProgressContent, 2 and 3 call jobMediaUpload, and 4 and
  * any other value call e_2.e, each with the captured repository and job. Only the even types read
  * the incoming flags and may skip; the rest always call through.
+ *
+ * The types that always call through are used to recompose. They hand the callee the changed flags
+ * that the caller supplied at construction, with the force bit set, so that what the caller knew
+ * about the repository and the job is not lost.
  */
 package compose;
 
@@ -25,11 +29,16 @@
     public final int type;
     public final MediaUploadRepository repository;
     public final Job job;
+    // Changed flags of the composable that built this lambda, or 0 when it supplied none. Only the
+    // types that always call through use them; the skip check of the others does not.
+    public final int callerChanged;
 
+    /**
+     * Captures no caller flags, so a recomposing type built this way passes on the force bit
+     * alone.
+     */
     public ComposeLambda(MediaUploadRepository mediaUploadRepository, Job job, int i) {
-        this.type = i;
-        this.repository = mediaUploadRepository;
-        this.job = job;
+        this(mediaUploadRepository, job, 0, i);
     }
 
     @Override // functions.BinaryFunction
@@ -62,8 +71,8 @@
             case 1:
                 {
                     // Ignores the incoming Integer and hands the callee the flags built by
-                    // ComposeRuntime.updateChangedFlags(1), with no skip check.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // recomposeFlags() from the caller's own flags, with no skip check.
+                    int flags = recomposeFlags();
                     JobDetailComposablesKt.MediaProgressContent(this.repository, this.job, composer, flags);
                     break;
                 }
@@ -82,7 +91,7 @@
                 }
             case 3:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = recomposeFlags();
                     UploadScreens.jobMediaUpload(this.repository, this.job, composer, flags);
                     break;
                 }
@@ -101,7 +110,7 @@
                 }
             default:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = recomposeFlags();
                     com.bumptech.glide.e_2.e(this.repository, this.job, composer, flags);
                     break;
                 }
@@ -110,11 +119,22 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but type is read from the last argument and
-     * the third int is not stored.
+     * Builds the changed flags for a callee that is being recomposed. Bit 0 is always set so that
+     * the callee runs again; the remaining bits come from the caller. With no caller flags this is
+     * ComposeRuntime.updateChangedFlags(1).
      */
-    public ComposeLambda(MediaUploadRepository mediaUploadRepository, Job job, int i, int type) {
+    private int recomposeFlags() {
+        return ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
+    }
+
+    /**
+     * Also captures the caller's changed flags, which come before the type in the argument list.
+     * They must belong to the composable that the type calls, because the bits are matched to its
+     * parameters by position.
+     */
+    public ComposeLambda(MediaUploadRepository mediaUploadRepository, Job job, int changed, int type) {
         this.type = type;
+        this.callerChanged = changed;
         this.repository = mediaUploadRepository;
         this.job = job;
     }
